The test clears the cached base paths in SdCardUtils and StorageUtils before each of its cases, but nothing clears them afterwards. The paths it makes these utilities cache stay in their static fields after the test finishes. Any later test class that calls the same getters can be handed a path under this run's external storage root, which is gone by then. Its results would then depend on which class ran first. The cached paths should be cleared again once each test ends, so this class leaves no path state behind for other tests.

The setup marks external storage as mounted, reads the root into `ext`, and then loops over three `{class, field}` pairs: SdCardUtils.BASE_PATH, StorageUtils.sBasePath and StorageUtils.sMyBasePath. For each pair it looks the field up by reflection, makes it accessible and sets it to null. That reset is the only reason each case here works out its paths from the storage of its own run. Without it, whichever case ran first would decide the root for the other.

The gap is on the way out. The class has no `@After` method, so whatever the getters cache during a case stays in those statics once the case ends. The mounted case calls every getter, so it leaves all three fields filled with paths built on that case's external storage root.

Robolectric most likely reuses the sandbox class loader for test classes that share a configuration. If so, these statics live on into later classes. The external storage directory it hands out is, as far as I know, a temporary one that is cleaned up after the test.

Here is an example. Suppose the mounted case runs with root R. BASE_PATH then holds a path under R. A later class runs with root R2 and calls SdCardUtils.getDefaultDownloadPath(). Today it probably gets R + "/UBrowser/download/", which points into a directory that no longer exists, instead of R2 + "/UBrowser/download/". Whether that later class passes would then depend on test order, and that is the worst kind of flakiness to track down. Once the fields are cleared after each case, the same call in the later class starts from null and works out R2, as it would if this class had never run.

Both ends of each case need the same reset, so I move the loop into a private static helper, `clearCachedPaths`. The setup calls it where the loop was, and a new `tearDown` annotated with `@After` calls it too. The three `{class, field}` pairs move into a static final array, so both callers clear exactly the same set and a future cached field only has to be listed once. The helper keeps the reflection exactly as it is: it still uses Class.forName on the same package prefix, getDeclaredField, setAccessible and field.set(null, null). A misspelt field or a missing class still fails loudly, now in tearDown as well as in setUp.

I also considered capturing the original values in setUp and restoring them in tearDown. That would look more polite. However, whatever sat in those fields before this class ran may already be stale from some earlier test, and putting it back would keep the leak going. Null is the state the utilities start in before their first call, and it is the one value that makes them recompute from the current environment. So clearing to null on the way out is the right end state.

I also considered leaving setUp's reset out and relying only on tearDown. That would make this class depend on every earlier class cleaning up after itself, so the reset stays at both ends.

Some things stay as they are. The order in setUp is kept: the storage state is set to mounted and `ext` is read before the fields are cleared, so the existing comment about reading `ext` after mounting still holds. The javadoc on setUp still describes what setUp does. The unmounted case's comment about the reset in setUp remains true. `ext` itself is an instance field and needs no clearing. The Robolectric shadow state for the storage status is reset by the runner between tests, so the unmounted case does not leak a state either. tearDown declares `throws Exception`, like setUp, because the reflective calls throw checked exceptions. The only new import is org.junit.After.

The header comment says setUp nulls the three fields so each test works out its paths from this run's storage. That stays true, but it now also has to say that tearDown nulls them again. Otherwise a reader would not know the class cleans up after itself.

No assertion is dropped or loosened. Both existing cases keep every check. What the class now pins down is a contract with its neighbours: after any case here, BASE_PATH, sBasePath and sMyBasePath are null again, whether the case passed or failed. JUnit runs `@After` methods even when the test body throws. That matters here, because a failing `dir(...)` assertion in the mounted case happens after some getters have already filled the statics. A failure there would otherwise leave partly cached paths behind.

@@ -1,7 +1,8 @@
 /*
  * Checks the paths that SdCardUtils and StorageUtils hand out against Robolectric's external
  * storage and app directories. setUp marks external storage mounted and, by reflection, nulls
- * three cached static fields, so each test works out its paths from this run's storage. The first
+ * three cached static fields, so each test works out its paths from this run's storage; tearDown
+ * nulls them again, so no path cached here outlives the test that made it. The first
  * test calls the getters and requires every returned directory to exist; the second switches
  * storage to unmounted and expects no image cache path.
  */
@@ -10,6 +11,7 @@
 import android.app.Application;
 import android.os.Environment;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +34,10 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private String ext;
 
+    /** The static fields, as {class, field} pairs, in which the utils cache their base paths. */
+    private static final String[][] CACHED_PATH_FIELDS = {{"SdCardUtils", "BASE_PATH"},
+            {"StorageUtils", "sBasePath"}, {"StorageUtils", "sMyBasePath"}};
+
     /** The base paths are cached in statics; clear them so this test's storage is used. */
     @Before
     public void setUp() throws Exception {
@@ -39,8 +45,20 @@
         // Read after the state is set to mounted, so ext is the root the getters are expected to
         // use.
         ext = Environment.getExternalStorageDirectory().getPath();
-        for (String[] f : new String[][]{{"SdCardUtils", "BASE_PATH"}, {"StorageUtils", "sBasePath"},
-                {"StorageUtils", "sMyBasePath"}}) {
+        clearCachedPaths();
+    }
+
+    /**
+     * The statics outlive this test, while its external storage root does not; clear them so no
+     * later test is handed a path under a root that is gone.
+     */
+    @After
+    public void tearDown() throws Exception {
+        clearCachedPaths();
+    }
+
+    private static void clearCachedPaths() throws Exception {
+        for (String[] f : CACHED_PATH_FIELDS) {
             Field field = Class.forName("com.braranor.commontools.utils." + f[0]).getDeclaredField(f[1]);
             field.setAccessible(true);
             // The fields are static, so set takes null as its instance; the new value is null as
